A source tag that has been given the default online look cannot be moved to the offline look without losing custom values. The fill-blanks styling leaves the old defaults in place, so a user who has gone offline can still carry the "在线" tag. The overwriting styling only touches online_source_tag and discards whatever text or colours were set on it. Callers need a way to bring any given tag in line with the user's current is_online value, in either direction, while keeping custom text and colours. The existing styling calls must behave as they do today.

There are two families of styling methods here. The one-argument changeToOnlineSourceTag and changeToOfflineSourceTag pass each of text_color, content and bg_color through getStr, which fills only what is blank. The no-argument forms write all three values into online_source_tag unconditionally. Each family is fine for a first styling, but neither handles a tag that was styled earlier and now has to follow a change in the user's state.

The cause is that the fill-blanks rule cannot tell a default from a custom value. Once changeToOnlineSourceTag(tag) has filled a blank tag, its three fields are simply non-empty strings. A later changeToOfflineSourceTag(tag) finds nothing blank and leaves everything alone. The overwriting form avoids that, but it loses any custom text and can only reach online_source_tag, not an arbitrary tag.

The state that should drive the choice is already on the entity. ChatDataManager and ContactManager both copy online_source_tag and is_online from a sort entity onto the chat user, so the tag and the flag arrive side by side, yet nothing in these styling methods consults the flag. I want one method, syncSourceTag, that takes a tag, reads is_online and leaves the tag in the matching style. I treat exactly 1 as online and anything else as offline. That is probably how the server encodes it, as the field is an integer used as a yes/no flag, but it is worth confirming.

To keep custom values, the method has to recognise leftovers of the opposite style. It first blanks any field that equals the other style's default, then hands the tag to the existing one-argument method for the wanted style. The fill-blanks rule does the rest, so there is still one place that decides how an online or an offline tag is completed, and the patch check in those methods still applies to the filling step. The new method has no hook of its own, so the comment on changeQuickRedirect, which names the methods without one, has to mention it.

I considered making the one-argument methods themselves replace the opposite defaults. That would be shorter for callers, but it would change results for code that calls them today and relies on set values being kept. I also considered a boolean parameter instead of reading is_online, but then every caller would repeat the same comparison. A separate method leaves the present calls untouched.

Recognising a default means comparing against it, and the six literals currently appear twice each, once in the one-argument form and once in the no-argument form. A third copy for the comparison would be fragile: if someone adjusted one colour and missed the copy, the leftover would silently stop being recognised. So I give the six values names as private constants and use them in all four existing methods as well. The strings are identical, so those methods produce exactly what they produce now.

Take a blank tag that changeToOnlineSourceTag has filled, so it holds "#159599", "在线" and "#E2FFDD", and a user whose is_online is now 0. Today changeToOfflineSourceTag(tag) leaves all three as they are and the tag still says online. With syncSourceTag(tag), all three match the online defaults, get blanked, and come back as "#FF550D", "刚刚来过" and "#FFE7E6".

A mixed tag shows why the comparison is per field. Suppose content is "Live", text_color is empty and bg_color is "#E2FFDD", again with is_online at 0. The present offline call fills only text_color with "#FF550D" and leaves an orange text on the online background. The new method keeps "Live", fills the text colour with "#FF550D" and turns the background into "#FFE7E6". The comparison is exact, so a lower-case "#e2ffdd" counts as custom and stays. A server value that happens to equal the opposite default cannot be told apart and will be replaced, which I accept.

A null tag follows the convention already in place: the blanking step does nothing, and the one-argument method falls back to its no-argument form, which overwrites online_source_tag and throws NullPointerException if that field is null. I say so in the comment rather than invent a different rule for one method. Between blanking and filling, a field is null for a moment. That only matters if another thread reads the same tag, and these methods already mutate tags in place without locking.

Tests should pin down both directions of the switch, the mixed tag with custom content, a blank tag for each state, and that calling syncSourceTag twice gives the same result as calling it once. One more case should check that changeToOfflineSourceTag(tag) on an online-filled tag still keeps the online values, since that guarantee to existing callers is the reason for a separate method. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * source tags, closeness values, online, certification and VIP flags, badge icons and block state.
  * The one-argument changeTo methods use getStr to fill only the blank text colour, content and
  * background of the tag they receive. Given null, they fall back to the no-argument forms, which
- * overwrite all three values of online_source_tag. isLuckyStar and isRealCert turn integer flags
- * into booleans.
+ * overwrite all three values of online_source_tag. syncSourceTag picks the style from is_online and
+ * also replaces defaults left over from the other style. isLuckyStar and isRealCert turn integer
+ * flags into booleans.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -27,10 +28,18 @@
 public class IMChatUserEntity extends UserModel implements ProguardKeep {
     /**
      * Robust hot-fix hook read by the PatchProxy calls below: when a patch handles a call, the
-     * method returns the patch's result and skips its own body. The no-argument changeTo methods
-     * and the flag getters have no such check.
+     * method returns the patch's result and skips its own body. The no-argument changeTo methods,
+     * syncSourceTag with its helper, and the flag getters have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Default tag styles; syncSourceTag also compares against them to spot leftovers.
+    private static final String ONLINE_TEXT_COLOR = "#159599";
+    private static final String ONLINE_CONTENT = "在线";
+    private static final String ONLINE_BG_COLOR = "#E2FFDD";
+    private static final String OFFLINE_TEXT_COLOR = "#FF550D";
+    private static final String OFFLINE_CONTENT = "刚刚来过";
+    private static final String OFFLINE_BG_COLOR = "#FFE7E6";
 
     public String birthday;
     public int contact_type_v2;
@@ -97,9 +106,9 @@
             return;
         }
         if (sourceTag != null) {
-            sourceTag.text_color = getStr(sourceTag.text_color, "#159599");
-            sourceTag.content = getStr(sourceTag.content, "在线");
-            sourceTag.bg_color = getStr(sourceTag.bg_color, "#E2FFDD");
+            sourceTag.text_color = getStr(sourceTag.text_color, ONLINE_TEXT_COLOR);
+            sourceTag.content = getStr(sourceTag.content, ONLINE_CONTENT);
+            sourceTag.bg_color = getStr(sourceTag.bg_color, ONLINE_BG_COLOR);
         } else {
             // Requires online_source_tag to be non-null, since the no-argument form dereferences
             // it without a check.
@@ -116,9 +125,9 @@
             return;
         }
         if (sourceTag != null) {
-            sourceTag.text_color = getStr(sourceTag.text_color, "#FF550D");
-            sourceTag.content = getStr(sourceTag.content, "刚刚来过");
-            sourceTag.bg_color = getStr(sourceTag.bg_color, "#FFE7E6");
+            sourceTag.text_color = getStr(sourceTag.text_color, OFFLINE_TEXT_COLOR);
+            sourceTag.content = getStr(sourceTag.content, OFFLINE_CONTENT);
+            sourceTag.bg_color = getStr(sourceTag.bg_color, OFFLINE_BG_COLOR);
         } else {
             changeToOfflineSourceTag();
         }
@@ -129,15 +138,41 @@
      * NullPointerException if online_source_tag is null.
      */
     public void changeToOnlineSourceTag() {
-        online_source_tag.text_color = "#159599";
-        online_source_tag.content = "在线";
-        online_source_tag.bg_color = "#E2FFDD";
+        online_source_tag.text_color = ONLINE_TEXT_COLOR;
+        online_source_tag.content = ONLINE_CONTENT;
+        online_source_tag.bg_color = ONLINE_BG_COLOR;
     }
 
     public void changeToOfflineSourceTag() {
-        online_source_tag.text_color = "#FF550D";
-        online_source_tag.content = "刚刚来过";
-        online_source_tag.bg_color = "#FFE7E6";
+        online_source_tag.text_color = OFFLINE_TEXT_COLOR;
+        online_source_tag.content = OFFLINE_CONTENT;
+        online_source_tag.bg_color = OFFLINE_BG_COLOR;
+    }
+
+    /**
+     * Brings the given tag in line with is_online, where only exactly 1 counts as online. Blank
+     * values and defaults of the opposite style are replaced; any other value is kept. Null has
+     * the same fallback as in the one-argument changeTo methods.
+     */
+    public void syncSourceTag(IMChatContactAidEntity.SourceTag sourceTag) {
+        if (is_online == 1) {
+            clearStyle(sourceTag, OFFLINE_TEXT_COLOR, OFFLINE_CONTENT, OFFLINE_BG_COLOR);
+            changeToOnlineSourceTag(sourceTag);
+        } else {
+            clearStyle(sourceTag, ONLINE_TEXT_COLOR, ONLINE_CONTENT, ONLINE_BG_COLOR);
+            changeToOfflineSourceTag(sourceTag);
+        }
+    }
+
+    /**
+     * Blanks each value of the tag that equals the given default; does nothing for a null tag.
+     */
+    private void clearStyle(IMChatContactAidEntity.SourceTag sourceTag, String textColor, String content, String bgColor) {
+        if (sourceTag != null) {
+            sourceTag.text_color = textColor.equals(sourceTag.text_color) ? null : sourceTag.text_color;
+            sourceTag.content = content.equals(sourceTag.content) ? null : sourceTag.content;
+            sourceTag.bg_color = bgColor.equals(sourceTag.bg_color) ? null : sourceTag.bg_color;
+        }
     }
 
 
